When a move-close-price response cannot be used, the error says very little. A body without "ro" and a body that is not a JSON object both give "response 异常", and any later exception is logged as a parsing error with no endpoint. Each failure should say what was wrong and for which request. Callers should still get an HttpError.Unknown on the Left; only the wording may differ.

Several different failures are hard to tell apart here. With params.enabled set, a root without "ro" returns Left with Exception("response 异常") and writes no log line on that path. A body that is not a JSON object returns an exception with the same text, and its log line is only "响应解析错误". Everything thrown inside the try, except a "data" decoding failure in the lenient branch, ends in one catch, which logs "响应解析错误: $e}" with a stray closing brace and no urlPath. That catch also covers HSNetwork.responseChain, so a failure there is reported as a parsing problem even though the body was already decoded.

I want to fix the wording at the point where each cause is known. The two shape checks can each build a specific message, log it and put it in the exception they already return. In the enabled branch, "ro" and the data are decoded one after the other, and the data is read from the whole root. A failure in the second step deserves its own log line, so I give that decode a small catch that logs and returns Left with the same exception. I considered letting the data become null there and still returning Right, but that would turn a failure into a success for callers, which goes beyond clearer errors.

For the outer catch, I split on IllegalArgumentException. SerializationException is a subclass of it, and decoding can also throw it directly, so this one type covers JSON failures without a new import. Other exceptions get a "响应处理错误" line. The split is not perfect: an IllegalArgumentException thrown by responseChain would still be labelled as parsing, but the logged exception shows what it was. Both branches return HttpError.Unknown(e), as today.

Take the body [] with urlPath "/option/close". Today the exception says "response 异常" and the log says "响应解析错误". Afterwards the exception says "响应不是JSON对象(/option/close)", and the log adds " - []". With params.enabled set and a body of {"price":1}, assuming fixResponseBody leaves it alone, the exception today is again "response 异常". Afterwards it reads "响应缺少ro字段(/option/close), 实际字段: [price]". Listing only the keys shows a misplaced or renamed field without copying values into the exception. For a body that is not an object, I put at most 100 characters of it in the log and none in the exception, since the exception text may travel further.

The visible difference for callers is the text of those two exceptions. It still has to be checked that nothing compares against "response 异常"; matching on HttpError.Unknown keeps working. Tests should pin down that a non-object body and a missing "ro" give Left with distinct messages containing the urlPath. They should also check that a data decoding failure in the enabled branch remains a Left carrying the thrown exception, and that a valid body still comes back as Right.

@@ -46,13 +46,21 @@
                     // In strict mode a missing "ro" is a failure, returned as Left before
                     // responseChain runs.
                     if (!root.containsKey("ro")) {
-                        return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                        val message = "响应缺少ro字段(${params.urlPath}), 实际字段: ${root.keys}"
+                        HSKLog.e("==HSRQUEST==", message)
+                        return Either.Left(HttpError.Unknown(Exception(message)))
                     }
 
                     val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(root["ro"]!!)
                     // The data is decoded from the whole root object, not from a "data" field, so
-                    // in this mode its fields sit beside "ro".
-                    val data = JsonUtils.json.decodeFromJsonElement<OptionMoveClosePriceData>(root)
+                    // in this mode its fields sit beside "ro". Bad data fails the whole request
+                    // here, and is logged apart from a bad "ro".
+                    val data = try {
+                        JsonUtils.json.decodeFromJsonElement<OptionMoveClosePriceData>(root)
+                    } catch (e: Exception) {
+                        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $root")
+                        return Either.Left(HttpError.Unknown(e))
+                    }
                     RespData(ro, data)
                 }else{
                     val root = Requests.fixResponseBody(jsonElement)
@@ -81,16 +89,23 @@
             }
 
             else -> {
-                HSKLog.e("==HSRQUEST==", "响应解析错误")
-                return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                val message = "响应不是JSON对象(${params.urlPath})"
+                // Only the log carries the start of the body, not the returned error.
+                HSKLog.e("==HSRQUEST==", "$message - ${bodyText.take(100)}")
+                return Either.Left(HttpError.Unknown(Exception(message)))
             }
         }
         // Both object branches reach responseChain before the result is wrapped in Right.
         HSNetwork.responseChain(respData)
         Either.Right(respData)
 
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers malformed JSON and bad fields.
+        HSKLog.e("==HSRQUEST==", "响应解析错误(${params.urlPath}): $e")
+        Either.Left(HttpError.Unknown(e))
     } catch (e: Exception) {
-        HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
+        // Anything else, such as a failure in responseChain, is not a parsing problem.
+        HSKLog.e("==HSRQUEST==", "响应处理错误(${params.urlPath}): $e")
         Either.Left(HttpError.Unknown(e))
     }
 }
